The game has no way to pause. Every timer tick unconditionally updates the game, advances both animations and the depth, and counts down whatever transition or flash is active. The only way to stop it is to cancel the timer, which loses the tick counters. Players need to be able to freeze a run mid-level and resume exactly where they left off, with any fade, respawn or flash continuing from the same point. Developers also want to advance a paused game one frame at a time. Pausing should only be possible while actually playing, and the game should never stay stuck paused in another state.

Today `run()` is the whole tick. It calls `game.update()`, advances `GameScreen.primaryAnim` and `GameScreen.secondaryAnim`, and bumps the depth when `gameState` is `statePlaying` and no transition flag is set. It then counts up `stateTicks`, `pulseTicks` and `flashTicks` for whichever of the fading, ending, levelComplete, respawning, shortFlash and longFlash flags is active. Every tick the timer delivers moves every one of these forward. Nothing in the task can hold the game still.

The timing state lives in this object, so the task is the natural place to freeze the game. If the screen stopped the timer instead, it would have to recreate the task to restart. The constructor would then zero `stateTicks`, `pulseTicks` and `flashTicks`, so a half-finished fade or flash would either jump or restart. Faking a pause through `GameScreen` flags is no better. Setting `inputEnabled` or a transition flag does not stop `game.update()` or the animations. Setting `respawning` would even trigger `restartLevel()` after `respawnDelay` ticks. A pause that keeps the counters exactly as they are has to sit in front of the existing tick logic.

So I split the method. The current body of `run()` moves unchanged into a private `tick()`, and `run()` becomes a thin gate. When not paused it calls `tick()`. When paused it only counts how long the pause has lasted and returns. Because `tick()` holds the old body word for word, the unpaused path behaves exactly as before. The tests construct the task with a game and call `run()` directly. A fresh task starts unpaused, so those calls still run one full frame each, as they do today.

The pause itself is a boolean field plus a paused tick counter, both set in the constructor next to the other counters. I make the flag `volatile`. `run()` executes on the timer thread, while pausing is almost certainly requested from input handling on another thread, and without it the timer thread might not see the change promptly. The counter is only written by the timer thread and the setter, and it is informational, so a plain int is enough.

Pausing only makes sense while the game is playing. The ending and level-complete blocks hand control to `stateAd` when an ad is loaded. Freezing the tick on the ad screen would be confusing at best, and whatever the ad screen needs from the tick would stop. The setter therefore refuses to pause unless `gameState` equals `statePlaying`. It returns whether the pause state actually changed, so the caller can react, for example by showing an overlay only when the pause took effect.

The opposite case also needs care. Code elsewhere, such as `restartLevel()` or the ad flow, may change `gameState` while the tick is paused. If that happens, the pause would freeze a state it was never meant for, and nothing inside the frozen tick would ever clear it. So at the top of `run()` I drop a pause whose state is no longer `statePlaying`, then fall through to a normal tick in the same call. Clearing it there, rather than only in the setter, means the game cannot stay stuck paused however the state changed.

For frame stepping I considered having the step method call `tick()` directly. That would run a frame on whatever thread asked for it, possibly at the same moment the timer thread is inside `run()`. The game state is shared through many statics on `GameScreen`, so that race is not acceptable. Instead, step only sets a pending flag while paused. The next `run()` on the timer thread consumes the flag and performs exactly one `tick()`, so every frame still happens on the timer thread. A stepped frame is a real frame, so it does not count towards the paused ticks. Stepping while not paused is ignored, because the game is already advancing every tick.

Resuming through the setter, or having the pause dropped because the state changed, clears the pending step and resets the paused tick counter. A step requested just before resuming therefore does not fire later as an extra frame. The counter also always describes only the current pause and reads 0 otherwise. A toggle method wraps the setter, since most input handling is a single key that flips the state.

Take an example. A fade is in progress with `stateTicks` at 5, so under the present lines it finishes 15 ticks later, when `stateTicks` reaches `fadeDelay` of 20. If the player pauses at that point and waits 100 ticks, today's code is no different: nothing can stop it, and the fade finishes before the pause would even have ended. With the gate, `stateTicks` stays at 5 for those 100 ticks and `pausedTicks` climbs to 100. `GameScreen.depth` does not move. After resuming, the fade finishes 15 ticks later, sets `phase` to 1 and re-enables input as it does now.

A flash behaves the same way. A shortFlash that has run for 100 ticks has `pulseTicks` at 100. Paused, it stays at 100, and after resuming it clears 50 ticks later, when `pulseTicks` reaches 150. The comment stating the flash durations in ticks is only accurate if those are unpaused ticks, so I adjust it. I also adjust the doc comment that says all delays count ticks: it moves onto `tick()` and says they count unpaused ticks.

Edge cases I want to pin down: calling the setter with the current state returns false and changes nothing, so repeated pause presses do not reset the paused tick count. Pausing outside `statePlaying` returns false. A step requested while unpaused is ignored, so it can never produce a surprise extra frame later. Two steps requested between ticks still produce only one frame, because the pending flag is a boolean rather than a count. That is the behaviour I want for frame advance.

Nothing else in this file has to change. The shared `stateTicks` counter and the one-transition-at-a-time rule are untouched, because a pause freezes all of them together. The ad handoff, the level and difficulty increments and the respawn path all live inside `tick()` unchanged. The screen's input handling still has to be wired to the new toggle. That lives outside this class, and I will probably do it in the key handler that already gates on `inputEnabled`. I need to check that the pause key is not itself blocked by `inputEnabled`, since respawn and level-complete clear it.

A test should do the following. Set `gameState` to `statePlaying` and pause. Record `GameScreen.depth`, call `run()` several times, and assert that depth is unchanged and the paused tick count equals the number of calls. Then step and call `run()` once, and assert that depth advanced by exactly one if no transition is active. Resume, call `run()`, and assert normal advancement. A second test should pause, change `gameState` away from `statePlaying`, call `run()`, and assert that the pause is gone. A third should assert that pausing in another state returns false.

@@ -7,6 +7,11 @@
 	private int stateTicks;
 	private int pulseTicks;
 	private int flashTicks;
+
+	// pause state; while paused run() counts paused ticks but advances nothing
+	private volatile boolean paused;
+	private volatile boolean stepPending;
+	private int pausedTicks;
 
 	private int fadeDelay;
 	private int switchDelay;
@@ -20,6 +25,10 @@
 		pulseTicks = 0;
 		flashTicks = 0;
 
+		paused = false;
+		stepPending = false;
+		pausedTicks = 0;
+
 		this.game = game;
 
 		fadeDelay = 20;
@@ -29,9 +38,35 @@
 	}
 
 	/**
-	 * Runs once per timer tick; all delays below count ticks, not milliseconds.
+	 * Runs once per timer tick. While paused the game is frozen: nothing is
+	 * updated and only the paused tick count advances, unless a single step
+	 * was requested.
 	 */
 	public final void run(){
+		// a pause only makes sense while playing; drop it if the state changed under us
+		if (paused && GameScreen.gameState != GameScreen.statePlaying){
+			paused = false;
+			stepPending = false;
+			pausedTicks = 0;
+		}
+
+		if (paused){
+			if (stepPending){
+				stepPending = false;
+				tick();
+			} else {
+				pausedTicks++;
+			}
+			return;
+		}
+
+		tick();
+	}
+
+	/**
+	 * Advances the game by one frame; all delays below count unpaused ticks, not milliseconds.
+	 */
+	private void tick(){
 		// updates the values of the game
 		game.update();
 		
@@ -113,7 +148,7 @@
 		if(GameScreen.shortFlash) {
 			pulseTicks++;
 			
-			// shortFlash lasts 150 ticks and longFlash 300.
+			// shortFlash lasts 150 unpaused ticks and longFlash 300; paused ticks do not count.
 			if(pulseTicks == 150){
 				pulseTicks = 0;
 				GameScreen.shortFlash = false;
@@ -131,4 +166,43 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the game. Pausing is only accepted while the game is
+	 * in the playing state; returns true if the pause state changed.
+	 */
+	public final boolean setPaused(boolean pause){
+		if (pause == paused)
+			return false;
+		if (pause && GameScreen.gameState != GameScreen.statePlaying)
+			return false;
+		paused = pause;
+		stepPending = false;
+		pausedTicks = 0;
+		return true;
+	}
+
+	public final boolean togglePause(){
+		return setPaused(!paused);
+	}
+
+	public final boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Number of ticks spent in the current pause, 0 when not paused.
+	 */
+	public final int getPausedTicks(){
+		return pausedTicks;
+	}
+
+	/**
+	 * Requests exactly one frame on the next tick while paused, for
+	 * frame-by-frame stepping. Does nothing when the game is not paused.
+	 */
+	public final void step(){
+		if (paused)
+			stepPending = true;
+	}
+
 }
